The shop tests spell out the same raw message numbers over and over: 96, 98 and 99 as bare command numbers, the image groups as (byte) 10 and (byte) 11, the shop alert as (byte) 91, the header labels "Tiền" and "Điểm" as repeated literals, and the same one-item shop list call and `(Item)` cast several times. This makes the tests hard to read, and a single mistyped number could send a different message than the one the test means. I want each value named once and each repeated call written once, so every test reads as the scenario it checks. Every existing check must stay.

Every test in this class talks to the phone through `Phone.handle`, and each call starts with a bare number. 96 carries images, 98 carries shop messages and 99 carries the player status. The reader has to work out from context which is which. The shop subtype and list subtype already have names, `SHOP = 15` and `LIST = 120`, so the file already names some protocol values. The command numbers in front of them, the image groups (byte) 10 and (byte) 11, and the alert subtype (byte) 91 have no names.

This is more than a style problem. If one call mistakenly said 97 or (byte) 12, the test would still compile and run, but it would send some other message and fail in a confusing way, or even pass for the wrong reason. A named constant fixes the value in one place, and a misspelled name will not compile.

I will add `IMAGE`, `SHOP_MESSAGE` and `STATUS` as ints next to the existing byte constants, and `ITEM_IMAGES`, `OBJECT_IMAGES` and `ALERT` as bytes. I keep the types the literals have now. The image group and alert values are written as (byte) casts, so a byte constant boxes to the same `Byte` the literal gives today. The command numbers are plain int literals, so int constants box to the same `Integer`. The messages built are therefore the same, field for field. The other bytes in the image calls, (byte) 1, (byte) 2 and the stage, I leave as they are.

The header labels "Tiền" and "Điểm" each appear twice in the status test: once to read the value before the status arrives and once to check it afterwards. If one copy were misspelled, `Phone.shown` would probably look up a label that does not exist, and the test would compare against the wrong thing. Holding them in `MONEY` and `SCORE` means the before and after readings always use the same label.

Two tests send a shop list holding exactly one item. The first uses id 7, "Hạt lúa", (byte) 1 and count 3. The bad-input test uses id 2, "Cà rốt", (byte) 1 and count 5. Both spell out the whole prefix, 98, SHOP, LIST, 1, and then the item fields. A small static helper, `stockOne(id, name, kind, count)`, sends exactly that message. I do not make it a general varargs wrapper around `Phone.handle`. Building an array and passing it through would depend on how `Phone.handle` declares its parameters, and I would rather call it only in the way this file already does, with individual arguments. The three-item list and the empty list keep their explicit calls, now with `SHOP_MESSAGE`, because each is the only one of its shape.

The rank-11 test casts `shop.items.elementAt(i)` to `Item` three times in a row. A helper `shopRow(shop, index)` does the cast once, and the three assertions then say only which row and which field they check. `shop.quantities.elementAt(3)` stays as it is, because it is compared as a string and needs no cast.

For example, `stockOne(7, "Hạt lúa", (byte) 1, 3)` sends 98, 15, 120, 1, 7, "Hạt lúa", (byte) 1, 3, the same sequence the first test spells out today. In the rank-11 test, `shopRow(shop, 1).id` is the same expression as `((Item) shop.items.elementAt(1)).id`, and it is still expected to be -2. `shopRow(shop, 0).icon` is still checked with `assertSame` against `ItemHandler.foodImage`. No expected value changes and no assertion is dropped or loosened.

The helper declares `throws Exception`. Every test already declares that, and `Phone.handle` probably throws a checked exception. The class extends `Phone`, so a private static field or method here could hide a member of the same name there. I choose `stockOne`, `shopRow` and the constant names to be specific to this test, so a clash with anything general in `Phone` is unlikely. That still has to be checked when it compiles. Hiding a field would not change behaviour in any case, because these tests only use their own names.

The comments stay true. The first test's comment still describes an image for id 7 at stage 2. The bad-input comment still describes a length of -1 and a length of 100 with one byte following, and those numbers remain literal in the calls. The comment about a list with no count still sits above the call that sends only `SHOP_MESSAGE, SHOP, LIST`. The header comment still lists the same five areas.

What the tests pin down does not change. An image stored at stage 0 is still the one the shop paints, so red is still expected at (5, 5). Count-0 items are still dropped, with two extra rows at rank 11. The alert still clears `ready`. Status still sets the id, the rank, the value and both header readings. Bad sizes and the empty list still cache nothing and leave `ready` false. The shop protocol is not touched. Only the way the tests write it becomes shorter and harder to get wrong.

@@ -15,20 +15,32 @@
 
 public class ShopTest extends Phone {
     private static final byte SHOP = 15, LIST = 120;
+    private static final int IMAGE = 96, SHOP_MESSAGE = 98, STATUS = 99;
+    private static final byte ITEM_IMAGES = 10, OBJECT_IMAGES = 11, ALERT = 91;
+    private static final String MONEY = "Tiền", SCORE = "Điểm";
+
+    /** Sends a shop list holding a single item. */
+    private static void stockOne(int id, String name, byte kind, int count) throws Exception {
+        Phone.handle(SHOP_MESSAGE, SHOP, LIST, 1, id, name, kind, count);
+    }
+
+    private static Item shopRow(ItemManager shop, int index) {
+        return (Item) shop.items.elementAt(index);
+    }
 
     @Test
     public void itemImagesAreCachedAndTheShopPaintsThem() throws Exception {
         // An image for id 7 at stage 2, found by an Item of that id and stage.
-        Phone.handle(96, (byte) 10, (byte) 1, 7, (byte) 2, Phone.png(0x00ff00, 16));
+        Phone.handle(IMAGE, ITEM_IMAGES, (byte) 1, 7, (byte) 2, Phone.png(0x00ff00, 16));
         Item grown = new Item(7, "Lúa", 1, 0, 2);
         grown.refresh();
         assertNotNull(grown.icon);
 
         // This one is stored at stage 0; the red pixel at (5, 5) lies within the 16-pixel icon
         // drawn at (2, 2), so the shop row uses it.
-        Phone.handle(96, (byte) 10, (byte) 2, 7, Phone.png(0xff0000, 16));
+        Phone.handle(IMAGE, ITEM_IMAGES, (byte) 2, 7, Phone.png(0xff0000, 16));
         Player.rank = 1;
-        Phone.handle(98, SHOP, LIST, 1, 7, "Hạt lúa", (byte) 1, 3);
+        stockOne(7, "Hạt lúa", (byte) 1, 3);
         ItemManager shop = (ItemManager) Phone.waitFor(d -> d == ItemManager.getInstance());
         Image screen = Image.createImage(shop.getWidth(), shop.getHeight());
         shop.paint(screen.getGraphics());
@@ -41,12 +53,12 @@
         Player.rank = 11;
         // Three items, the first with count 0; four rows are expected, so the empty one is dropped
         // and two extra rows come first, the first with foodImage and the second with id -2.
-        Phone.handle(98, SHOP, LIST, 3, 1, "Hết hàng", (byte) 1, 0, 2, "Cà rốt", (byte) 1, 5, 3, "Bí", (byte) 2, 1);
+        Phone.handle(SHOP_MESSAGE, SHOP, LIST, 3, 1, "Hết hàng", (byte) 1, 0, 2, "Cà rốt", (byte) 1, 5, 3, "Bí", (byte) 2, 1);
         ItemManager shop = ItemManager.getInstance();
         assertEquals(4, shop.items.size());
-        assertSame(ItemHandler.foodImage, ((Item) shop.items.elementAt(0)).icon);
-        assertEquals(-2, ((Item) shop.items.elementAt(1)).id);
-        assertEquals("Cà rốt", ((Item) shop.items.elementAt(2)).name);
+        assertSame(ItemHandler.foodImage, shopRow(shop, 0).icon);
+        assertEquals(-2, shopRow(shop, 1).id);
+        assertEquals("Cà rốt", shopRow(shop, 2).name);
         assertEquals("x1", shop.quantities.elementAt(3));
         assertTrue(ItemManager.ready);
         Phone.waitFor(d -> d == shop);
@@ -55,7 +67,7 @@
     @Test
     public void shopAlertIsShownAndTheShopIsNoLongerReady() throws Exception {
         ItemManager.ready = true;
-        Phone.handle(98, SHOP, (byte) 91, "Cửa hàng đóng cửa");
+        Phone.handle(SHOP_MESSAGE, SHOP, ALERT, "Cửa hàng đóng cửa");
         Phone.waitForNotice("Cửa hàng đóng cửa");
         assertFalse(ItemManager.ready);
     }
@@ -64,28 +76,28 @@
     public void statusSetsThePlayerAndTheHeader() throws Exception {
         Player.bag.score = 0;
         Player.bag.value = 0;
-        long money = Phone.shown("Tiền"), score = Phone.shown("Điểm");
+        long money = Phone.shown(MONEY), score = Phone.shown(SCORE);
         // Score and money were zeroed, so the header must grow by exactly 150 and 9000.
-        Phone.handle(99, 42, 11, 150, 9000L);
+        Phone.handle(STATUS, 42, 11, 150, 9000L);
         assertEquals(42, Player.bag.id);
         assertEquals(11, Player.rank);
         assertEquals(9000L, Player.bag.value);
-        assertEquals(money + 9000, Phone.shown("Tiền"));
-        assertEquals(score + 150, Phone.shown("Điểm"));
+        assertEquals(money + 9000, Phone.shown(MONEY));
+        assertEquals(score + 150, Phone.shown(SCORE));
     }
 
     @Test
     public void badSizesAndShortMessagesAreRejected() throws Exception {
         // A length of -1, and a length of 100 with only one byte following, must cache nothing.
-        Phone.handle(96, (byte) 11, (byte) 1, 30, -1);
-        Phone.handle(96, (byte) 11, (byte) 1, 31, 100, (byte) 1);
+        Phone.handle(IMAGE, OBJECT_IMAGES, (byte) 1, 30, -1);
+        Phone.handle(IMAGE, OBJECT_IMAGES, (byte) 1, 31, 100, (byte) 1);
         assertNull(ItemHandler.get(ItemHandler.objectImages, 30, 0));
         assertNull(ItemHandler.get(ItemHandler.objectImages, 31, 0));
 
-        Phone.handle(98, SHOP, LIST, 1, 2, "Cà rốt", (byte) 1, 5);
+        stockOne(2, "Cà rốt", (byte) 1, 5);
         ItemManager.ready = false;
         // A list with no count must still empty the shop and leave ready false.
-        Phone.handle(98, SHOP, LIST);
+        Phone.handle(SHOP_MESSAGE, SHOP, LIST);
         assertEquals(0, ItemManager.getInstance().items.size());
         assertFalse(ItemManager.ready);
     }
